The album, artist and genre windows are checked for what they list, for bookmarking and for the back key, but nothing checks what happens when a song is clicked there. A click on an album page should start playback from that song with a playlist of the album's songs only, not the whole library. This path needs a test of its own.

Today the only playback check is songsListAndClickPlaysFromThatSong. It clicks Gamma on the main songs list, then walks the started services in a do/while loop until it reaches MyPlayerService. It skips SetupService, which MainActivity starts first. It then asserts the play action, that Gamma is track 0 with duration "300", and that the playlist holds 4 tracks. The new-window pages (MEDIA_ALBUM, MEDIA_ARTIST, MEDIA_GENRE) open through openWindow and share SongsMedia with the main list, as windowBackLeavesMultiSelectFirst shows. Yet no test clicks a row there. The case that matters most is the playlist scope. From an album page the queue should hold that album's songs, not every music file, and nothing checks that today.

A second test needs the same "find the player service start" loop. Copying the loop would put two hand-rolled do/while blocks in the file. So I move it into a static helper next to loaded() and the other helpers, and the existing test calls it. Inside the loop I assert each polled intent is non-null before its component is read. If the player service never starts, the test then fails with a clear assertion and not a NullPointerException from getComponent on null. That makes the failure clearer and loosens nothing: the existing test still asserts the same action, name, duration and size.

For the new test I use album First, looked up through idOf on the Albums URI as windowBackLeavesMultiSelectFirst does. It holds Alpha and Gamma, so the page shows 2 rows. I do not know the album page's sort order. It may sort by track number and not by title, so I read the clicked row's title with title(w, 1) before the click and compare track 0 of the playlist against it. The check then holds whichever of Alpha or Gamma sits at position 1. The main assertion is that the playlist size is 2. Under the current setUp, the main songs list gives 4 for the same click. A wrong implementation that queued the whole library would give 4 here and fail.

No MainActivity is built in the new test, so SetupService is probably never started. The helper handles that case too: on the first polled intent the loop condition is false and it returns at once. Each Robolectric test gets a fresh application, so started services from other tests do not leak into the queue.

For example, in the existing test, clicking position 2 on the songs list still yields Gamma as track 0 with "300" and a playlist of 4, and the action is still "com.telrilio.mymediapro.player.play". In the new test, clicking position 1 on the First album page should yield the play action, track 0 equal to the title read from that row, and a playlist of 2. The album's songs are Alpha and Gamma. Ring, Wake, Beta and Memo belong to other albums and stay out.

@@ -169,6 +169,17 @@
         waitFor(() -> assertNotNull(((CursorAdapter) grid(a).getAdapter()).getCursor()));
     }
 
+    /** The next start of MyPlayerService, skipping other services started before it. */
+    private static Intent nextPlayerService() {
+        Intent service;
+        do {
+            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            // fails plainly if the player service was never started
+            assertNotNull(service);
+        } while (!service.getComponent().getClassName().equals(MyPlayerService.class.getName()));
+        return service;
+    }
+
     // ---- jobs ----
 
     @Test
@@ -182,11 +193,8 @@
 
         // Under title order the rows are Alpha, Beta, Gamma, Memo, so position 2 is Gamma.
         grid(a).performItemClick(row(a, 2), 2, 0);
-        Intent service;
-        do { // MainActivity has started SetupService before
-            // Other services started earlier are skipped until the player service turns up.
-            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!service.getComponent().getClassName().equals(MyPlayerService.class.getName()));
+        // MainActivity has started SetupService before; the helper skips it.
+        Intent service = nextPlayerService();
         assertEquals("com.telrilio.mymediapro.player.play", service.getAction());
         // The clicked song becomes track 0, while all four songs stay in the playlist.
         Track first = MyApp.getInstance().getPlayerEngine().getPlaylist().getTrack(0);
@@ -194,6 +202,21 @@
         // The duration tag of 300000 ms reaches the Track as "300", in seconds.
         assertEquals("300", first.getDuration());
         assertEquals(4, MyApp.getInstance().getPlayerEngine().getPlaylist().size());
+    }
+
+    @Test
+    public void albumPageClickPlaysOnlyThatAlbum() {
+        // Album First holds Alpha and Gamma.
+        String first = idOf(android.provider.MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, "album", "First");
+        NewWindowActivity w = openWindow(Constant.Pages.MEDIA_ALBUM, first, "First");
+        assertEquals(2, grid(w).getAdapter().getCount());
+        // The title is read from the row, so the check holds whatever order the album page uses.
+        String clicked = title(w, 1);
+        grid(w).performItemClick(row(w, 1), 1, 0);
+        assertEquals("com.telrilio.mymediapro.player.play", nextPlayerService().getAction());
+        assertEquals(clicked, MyApp.getInstance().getPlayerEngine().getPlaylist().getTrack(0).getName());
+        // Only the album's two songs are queued, not all four music songs.
+        assertEquals(2, MyApp.getInstance().getPlayerEngine().getPlaylist().size());
     }
 
     @Test
